The success dialog can confirm a USSD request, but it has no way to show which numbers the request involved. onCreate already reads two number arguments and throws them away, and no factory method ever stores them. Callers should be able to pass up to two numbers and see them listed under the USSD description. Existing callers must behave exactly as they do today.

Right now onCreate calls args.getString for the two number keys and ignores the results. The seven-argument newInstance never puts those keys into the bundle, so both reads return null either way. The USSD branch of onCreateView, taken when anyBool is set or the title matches its literal, sets tvDesc to the plain ussd_operation_completed string. So the plumbing is half done: the argument keys exist, but nothing writes them and nothing shows them.

To finish it, the two values need to live in fields next to the other arguments and be assigned where the discarded reads are now. I also add a nine-argument newInstance overload that calls the existing one and then puts the two strings into the bundle it created, under the same keys onCreate reads. Changing the existing seven-argument signature is not an option, because QuickDepositFragment calls newInstance and must keep compiling and behaving the same. Building on the original method also keeps all the other keys in one place. The bundle is the only state the framework restores, so the numbers go there and not into a setter.

For display, I keep the ussd_operation_completed text as the first part of the description and append each non-blank number on its own line, trimmed. I considered adding a separate view for the numbers, but none of the bound views is meant for them. Reusing tvDesc needs no layout change and keeps the dialog's shape. The numbers only show in the USSD branch. The mobile-money and provider branches keep their texts unchanged, because those descriptions come from string resources or from WithdrawProvider ids and mean something different.

Edge cases: either number may be null, empty or only spaces, and then it is skipped. If both are skipped, the description is exactly the resource string it is today. So a fragment built with the old newInstance, which leaves both fields null, looks identical to now. A fragment with no arguments at all also leaves the fields null through the existing args null check. The order is fixed: first number, then second. A test should check that the old factory gives the plain description, that one blank and one real number gives a single extra line, and that both numbers appear in order.

As an example, take anyBool true with the first number "12345" and the second null. Today tvDesc shows only the ussd_operation_completed text, because the number is never stored. With the new overload it shows that text, then a newline, then "12345". With "  678 " as the second number, a further line "678" follows. With both null, the result is the same as before.

@@ -50,6 +50,9 @@
     public boolean showAmount;
     public boolean anyBool;
     public boolean isMpesa;
+    // Optional numbers listed under the USSD description; null or blank values are skipped.
+    public String ussdNumber1;
+    public String ussdNumber2;
 
     public QuickDepositSuccessFragment() {
     }
@@ -81,6 +84,30 @@
         return fragment;
     }
 
+    /**
+     * Same as the seven-argument newInstance, but also passes up to two numbers that are listed
+     * under the USSD description. Either number may be null or blank to leave it out.
+     */
+    public static QuickDepositSuccessFragment newInstance(String amount,
+                                                String currency,
+                                                boolean isUssd,
+                                                boolean showAmount,
+                                                boolean isMpesa,
+                                                String title,
+                                                String content,
+                                                String number1,
+                                                String number2) {
+
+        QuickDepositSuccessFragment fragment = newInstance(amount, currency, isUssd, showAmount,
+                isMpesa, title, content);
+
+        // These keys are the ones onCreate reads the numbers back from.
+        Bundle args = fragment.getArguments();
+        args.putString("safari_number1", number1);
+        args.putString("safari_number2", number2);
+        return fragment;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_quick_deposit_success;
@@ -100,8 +127,8 @@
             isMpesa = args.getBoolean("mpesa");
             title = args.getString("title");
             content = args.getString("content");
-            args.getString("safari_number1");
-            args.getString("safari_number2");
+            ussdNumber1 = args.getString("safari_number1");
+            ussdNumber2 = args.getString("safari_number2");
 
         }
     }
@@ -131,7 +158,14 @@
         // returns before the later branches.
         if (anyBool || "safaricom".equals(title)) {
             tvTitle.setText(getString(R.string.ussd_sent_to_mobile));
-            tvDesc.setText(getString(R.string.ussd_operation_completed));
+            // Each non-blank number follows the description on its own line, first then second.
+            StringBuilder desc = new StringBuilder(getString(R.string.ussd_operation_completed));
+            for (String number : new String[]{ussdNumber1, ussdNumber2}) {
+                if (number != null && !number.trim().isEmpty()) {
+                    desc.append("\n").append(number.trim());
+                }
+            }
+            tvDesc.setText(desc.toString());
             return returnView;
         }
 
